Every ColorPixel texture is forced to linear filtering, with no way to change it. For a pixel display, where small pixels are scaled up to fill the screen, this smooths and blurs the edges that should stay crisp. Users need to pick between smooth (linear) and hard-edged (nearest) filtering, through a static `setTextureFilter` setting with a matching getter. Because all pixels share one texture, the choice should apply to every pixel: immediately to the current texture and to every texture created later. Linear stays the default, so existing displays look the same. Filters that need mipmaps should be refused, because these textures have none.

Right now `createTexture` ends with a hard-coded `texture.setFilter(TextureFilter.Linear, TextureFilter.Linear)`, and the comment above it says the texture is stretched to the actor size. That holds for both texture types. The file texture "tintColorTexture.png" is drawn scaled to width x height. The pixmap texture is also scaled, by any scale the actor or its parents apply. Nothing can override the filter. The texture is private and static and is replaced on every construction, so even a caller who got hold of it would lose the setting at the next `new ColorPixel(...)`.

The display pixel array probably builds its grid from `new ColorPixel(1, 1, background)` and then scales the group up. Linear filtering samples neighbouring texels and smooths the edges of each stretched quad. A retro-style pixel display usually wants nearest filtering, so each block keeps a hard border.

The texture field is shared by all instances, so the filter is really a property of that one texture, not of any single pixel. A per-instance field or constructor argument would suggest that two pixels can have different filters. They cannot: the last construction or setter call would win for everyone. So I make the setting static as well. A `private static TextureFilter textureFilter` defaults to `TextureFilter.Linear`. It has a static getter and a static `setTextureFilter`. `createTexture` applies the field in place of the literal, so a texture created later by a constructor, or by `updateColor` on a pixmap pixel, picks it up. The setter also calls `texture.setFilter(filter, filter)` on the current texture when there is one, so a change made after the grid is built shows at the next draw without waiting for a new construction. When `texture` is null, for example after `dispose()`, the setter only stores the value.

One filter value drives both minification and magnification, matching the way the existing line passes the same value twice. That keeps the option to one choice a user can reason about. `TextureFilter` also has the mipmap variants. These are not valid as a magnification filter, and the textures built here (from a file path or from the pixmap) are created without mipmaps. I reject any filter where `isMipMap()` is true, and also null, with an `IllegalArgumentException` that names the value. Otherwise the error would only show up as a GL error or as a broken texture later. The static field is never left in a state that `createTexture` cannot use.

Nothing else in the drawing path changes. `draw` still tints with the actor colour for file textures and with white for pixmap textures, and it still draws the full texture region with the same arguments. The default value is Linear, so every existing caller gets exactly the filtering it gets today. The comment in `createTexture` has to change, because it would otherwise claim the filter is always linear. The Javadoc of `createTexture` gains a sentence saying the new texture takes the configured filter.

Here is an example. Today `new ColorPixel(4, 4, Color.RED)` followed by `pixel.draw(batch, 0.5f)` draws with Linear/Linear, and no call can change that. After the change, the same two calls still draw with Linear/Linear. If `ColorPixel.setTextureFilter(TextureFilter.Nearest)` is called first, the shared texture already in place switches to Nearest right away. A following `new ColorPixel(4, 4, Color.RED, new Pixmap(4, 4, Pixmap.Format.RGBA8888))` and `updateColor(Color.GRAY)` create textures that are also Nearest, because `createTexture` reads the static field. Calling `setTextureFilter(TextureFilter.MipMapLinearLinear)` throws and leaves the previous setting in place.

Because the setting is static, it outlives a single test. A test should pin down several things. First, that `getTextureFilter()` is Linear by default. Second, that after setting Nearest, a newly constructed pixel's texture reports Nearest for both min and mag filter. Third, that setting the filter after construction changes the existing texture. Fourth, that mipmap filters and null are rejected. Each test should restore Linear afterwards so the other ColorPixel tests keep their current expectations.

I leave the debug flag, the sharing and disposal of the texture, and the pixmap handling as they are. They are separate concerns, and this option should only make the filter choice reachable.

@@ -21,6 +21,11 @@
 	 */
 	private static Texture texture;
 	private static boolean debug = false;
+	/**
+	 * Minification and magnification filter applied to the shared texture. Linear smooths the
+	 * texture when it is stretched to the actor size, Nearest keeps hard pixel edges.
+	 */
+	private static TextureFilter textureFilter = TextureFilter.Linear;
 	private ColorPixelType textureType = ColorPixelType.fromFile;
 	
 	private Pixmap pixmap;
@@ -58,7 +63,31 @@
 	}
 
 	/**
+	 * @return the filter used for both minification and magnification of the shared texture
+	 */
+	public static TextureFilter getTextureFilter() {
+		return textureFilter;
+	}
+
+	/**
+	 * Sets the filter used for the shared texture. Because the texture is shared by all
+	 * instances, the filter applies to every ColorPixel: to the current texture right away and
+	 * to every texture created afterwards.
+	 * @param filter Nearest or Linear, used for both minification and magnification
+	 */
+	public static void setTextureFilter(TextureFilter filter) {
+		if (filter == null || filter.isMipMap()) {
+			throw new IllegalArgumentException("Only Nearest or Linear filtering is supported: " + filter);
+		}
+		textureFilter = filter;
+		if (texture != null) {
+			texture.setFilter(filter, filter);
+		}
+	}
+
+	/**
 	 * The previous shared texture is released first so that replacing it does not leak GPU memory.
+	 * The new texture gets the filter set by setTextureFilter(), Linear by default.
 	 */
 	private void createTexture(int width, int height, Color color){
 		if(texture != null){
@@ -75,8 +104,8 @@
 				throw new RuntimeException("Invalid textureType!");
 		}
 		
-		// Linear filtering because the texture is stretched to the actor size.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// Linear by default because the texture is stretched to the actor size; Nearest keeps hard edges.
+		texture.setFilter(textureFilter, textureFilter);
 	}
 
 
